A mission card does not clean up after itself when it is bound again or leaves the screen. A card in state 3 keeps its endless swing running after the view is detached from its window. If a card is bound again while the reward is pressed, the info popup can stay open after the finger lifts.

The swing should run only while the card is attached, and resume if the card returns without a new bind. Any rebind or detach should close the popup, even mid-press. After a stop, `animationTag` should be null.

The card owns two things that live longer than a single draw: the swing started through `YoYo` and the `MissionInfoPopupWindow`. At present both are tied to specific calls and not to the time during which they make sense. The swing is stopped in only one place, near the start of `bindMission`. The popup is dismissed from the touch listener, on `ACTION_CANCEL` or `ACTION_UP`, and only if the bound model is in state 3 or 4.

I start with the swing. It is created with `repeat(YoYo.INFINITE)`, so it never ends by itself. If a state 3 card is scrolled away, nothing in the present code calls `stop()` until that same view is bound again. Until then an 800 ms swing keeps repeating on a view that nobody can see, and the running animation keeps a reference to its target. `DailyMissionAdapter` finds this layout inside an item view, so being detached and reused is probably normal life for the card.

The popup problem needs a particular order of events, but it follows directly from the touch listener. A press on a state 3 card calls `show`. Suppose a refresh then binds the same view to a model in state 1 while the finger is still down. The listener is replaced, and the release reaches the new one, where both `missionModel.state == 3` and `missionModel.state == 4` are false. The `dismiss()` call sits inside that check, so it is skipped and the popup stays open with details of a mission that the card no longer shows.

Stopping the swing on detach is easy, but it is not enough. A list can bring back a detached view without binding it again, for example from a small cache of recent views. If I only stopped the animation, a claimable card would come back motionless. The card therefore has to remember that its current model wants a swing, separately from whether one is running. I use `swingWanted` for the first fact and a non-null `animationTag` for the second. A bind clears and possibly sets the flag, while a detach leaves it alone.

The start condition needs care. The present code plays at once if `isLaidOut` is true and otherwise waits for a layout callback, which makes sense because the pivot should be resolved against a reward that has a size. `isLaidOut` reports whether the view has been laid out since it was last attached or detached. After a reattach it is therefore false again, and the restart has to go through the waiting path.

That path has a trap. Android notifies a layout change listener when the bounds change or when a layout of that view was actually required. A card that returns with the same size and position may satisfy neither, so a listener alone could wait for a callback that never arrives. `startSwing` therefore calls `requestLayout()` on the reward when it is not laid out, which makes the next layout pass notify the listener. The same request helps when a reused view is bound before it is attached.

I considered keeping `pendingLayoutListener` and registering it from both the bind and the attach. That would mean tracking its removal in a third place as well, and two quick starts could register two listeners. A single listener installed in `init` is simpler. It calls `playSwing`, which returns unless a swing is wanted, none is running and the card is attached. Later layouts then cost only a few comparisons, and no listener is left to clean up.

The listener calls a method and does not read the fields directly, because `init` comes before the declarations of `animationTag` and `swingWanted` in the class body. It also has to call `playSwing` and not `startSwing`. During the callback the framework has not yet marked the view as laid out, so `startSwing` would only request another layout instead of playing.

Another option was to remember the model and call `bindMission` again from `onAttachedToWindow`. That would be shorter, but it would reload the reward image and replace the touch and click listeners on every attach, just to restart an animation. Resuming the swing alone touches only what the detach stopped.

Take a state 3 card that is laid out, scrolled away and then brought back without a bind. Today `animationTag` stays set and the swing runs through the whole absence. With the new code, the detach stops it and sets `animationTag` to null, while `swingWanted` stays true. On return, `onAttachedToWindow` finds the flag, the reward is not laid out yet, a layout is requested, and the listener starts one new swing. For a card in state 1 the flag is false, so the attach does nothing.

For the popup, `bindMission` now dismisses it before the new state is applied. In the example that goes from state 3 to state 1, the popup closes at the moment of the rebind, so the later release no longer matters. I could have dropped the state check for the release instead, but the old mission's details would then remain on screen until the finger lifted. Closing at the bind also covers a rebind from state 3 to state 3 with a different mission. The cost is that a refresh with identical data closes the popup mid-press, and the user has to press again.

The detach dismisses the popup too. A press may well receive `ACTION_CANCEL` when a view is removed from its parent, but I do not want the popup to depend on that when the whole window goes away. Dismissing a popup that is not showing should be harmless, as it is for the platform's `PopupWindow`, which `MissionInfoPopupWindow` probably extends. The null-safe call covers cards that were never pressed.

`animationTag` is public, so its name and type stay. The visible difference is that it becomes null once the swing has stopped, where it used to hold a handle to a stopped animation until the next start replaced it. Any code that reads it already has to accept null, because that is its initial value. `playSwing` depends on this reset: a stale handle would make it believe that a swing is still running.

Tests should pin down the order of events more than the look of the animation. After a state 3 bind, an attach and a layout, `animationTag` should be non-null, and a second layout should leave the same handle in place. A detach should make it null, and a reattach with unchanged bounds should produce a new one after layout. A rebind to state 1 followed by a detach and an attach should leave it null. For the popup, a press in state 3 and then a bind to state 1 should leave it closed without any release event.

@@ -1,9 +1,11 @@
 /*
  * Shows one mission card from a MissionTaskModel, with a describe text built from the progress
  * total and a reward image and background chosen by the mission state. bindMission may run again
- * on a reused view, so it first clears the background, stops any running swing animation and drops
- * a pending layout listener before it applies the new state. In states 3 and 4, pressing the
- * reward shows a lazily created MissionInfoPopupWindow while the finger is down. Clicks on the
+ * on a reused view, so it first clears the background, closes an open popup and stops any running
+ * swing animation before it applies the new state. The swing stops when the view leaves its window
+ * and starts again when it comes back. In states 3 and 4, pressing the reward shows a lazily
+ * created MissionInfoPopupWindow until the finger lifts, the card is bound again or the view is
+ * detached. Clicks on the
  * reward go through setSafeClickListener to onMissionClick.
  */
 package com.galrovio.rastar.view.widget
@@ -38,6 +40,10 @@
 
     init {
         inflateLayout(this, R.layout.view_secret_mission,true)
+        // Plays a wanted swing on the first layout after an attach, when the reward has its size.
+        unknown_mission_reward.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            playSwing()
+        }
     }
 
     private fun show(view: View, model: MissionTaskModel) {
@@ -47,20 +53,47 @@
         missionInfoPopupDialog?.showAt(view,model)
     }
 
-    // Handle of the running infinite swing, kept so that the next bindMission can stop it.
+    // Handle of the running infinite swing, or null while nothing swings.
     var animationTag: YoYo.YoYoString? = null
-    // Listener that waits for the first layout before starting the swing. It is kept so a rebind
-    // that happens before that layout can remove it.
-    private var pendingLayoutListener: View.OnLayoutChangeListener? = null
+    // True from a bind in state 3 until the next bind. A detach leaves it set, so the swing can
+    // start again on the next attach.
+    private var swingWanted = false
+
+    // Without the request, a reattached reward with unchanged bounds might never reach the layout
+    // listener that plays the swing.
+    private fun startSwing() {
+        if (unknown_mission_reward.isLaidOut) {
+            playSwing()
+        } else {
+            unknown_mission_reward.requestLayout()
+        }
+    }
+
+    // Runs on every layout of the reward, so it does nothing while a swing is already running.
+    private fun playSwing() {
+        if (!swingWanted || animationTag != null || !isAttachedToWindow) return
+        animationTag = YoYo.with(Techniques.Swing)
+            .duration(800)
+            .pivot(Float.MAX_VALUE,Float.MAX_VALUE)
+            .repeat(YoYo.INFINITE)
+            .interpolate(AccelerateDecelerateInterpolator())
+            .playOn(unknown_mission_reward)
+    }
+
+    private fun stopSwing() {
+        animationTag?.stop()
+        animationTag = null
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     fun bindMission(missionModel: MissionTaskModel) {
         unknown_mission_describe.text = context.getString(R.string.mission_unknown_describe,missionModel.progress.total)
         unknown_mission_reward_bg.setImageDrawable(null)
-        // Stopping and detaching before the state switch keeps a card rebound from state 3 to
-        // another state from swinging now or starting to swing later.
-        animationTag?.stop()
-        pendingLayoutListener?.let { unknown_mission_reward.removeOnLayoutChangeListener(it) }
-        pendingLayoutListener = null
+        // The popup and the swing belong to the previous model. Ending both before the state switch
+        // keeps a card rebound from state 3 to another state from showing either of them.
+        missionInfoPopupDialog?.dismiss()
+        stopSwing()
+        swingWanted = false
         when(missionModel.state) {
             // Only the first reward is shown, and it is cast to MyEquipItem. Its URL is passed to
             // getRealRes with "_open".
@@ -82,32 +115,9 @@
                     unknown_mission_reward.loadImage(model.resourceUrl)
                 }
                 unknown_mission_reward_bg.setImageResource(R.drawable.icon_mission_can_gain_bg)
-                // Start the swing animation right away if laid out, otherwise after the first layout
-                if (unknown_mission_reward.isLaidOut) {
-                    animationTag = YoYo.with(Techniques.Swing)
-                        .duration(800)
-                        .pivot(Float.MAX_VALUE,Float.MAX_VALUE)
-                        .repeat(YoYo.INFINITE)
-                        .interpolate(AccelerateDecelerateInterpolator())
-                        .playOn(unknown_mission_reward)
-                } else {
-                    // The listener removes itself on the first layout callback, so the animation
-                    // starts only once. It also clears the field, so a later bind does not try to
-                    // remove it again.
-                    pendingLayoutListener = object: OnLayoutChangeListener {
-                        override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                            unknown_mission_reward.removeOnLayoutChangeListener(this)
-                            pendingLayoutListener = null
-                            animationTag = YoYo.with(Techniques.Swing)
-                                .duration(800)
-                                .pivot(Float.MAX_VALUE,Float.MAX_VALUE)
-                                .repeat(YoYo.INFINITE)
-                                .interpolate(AccelerateDecelerateInterpolator())
-                                .playOn(unknown_mission_reward)
-                        }
-                    }
-                    unknown_mission_reward.addOnLayoutChangeListener(pendingLayoutListener)
-                }
+                // Start the swing animation right away if laid out, otherwise after the next layout
+                swingWanted = true
+                startSwing()
             }
             else -> {
                 // Every other state shows the lock icon; the background was already cleared above.
@@ -122,6 +132,8 @@
             if(missionModel.state == 3 || missionModel.state == 4) {
                 when(event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
+                        // A bind before the release replaces this listener, and the new one may
+                        // ignore that release, so bindMission closes the popup itself.
                         show(v,missionModel)
                     }
                     MotionEvent.ACTION_CANCEL,MotionEvent.ACTION_UP -> {
@@ -137,6 +149,20 @@
         }
     }
 
+    // A view can come back to the window without a new bind, so the swing is resumed here.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (swingWanted) {
+            startSwing()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopSwing()
+        missionInfoPopupDialog?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
     // Defaults to a no-op, so clicks made before a listener is set do nothing.
     var onMissionClick: (MissionTaskModel) -> Unit = {}
 }
